When an item layout cannot be inflated, the failure does not say which adapter or view type caused it. When binding code asks for a view id that is not in the item layout, it silently gets null. Both failures should leave a useful trace in logcat.

Today `onCreateViewHolder` passes `getItemLayoutId(viewType)` straight into `inflate`. If a subclass returns a wrong or zero id for some view type, or the layout XML is broken, the exception names only the resource. It does not name the adapter subclass or the view type that chose it. In an adapter with several view types, that is the piece of context that matters. `getView` has a similar gap. A missing id makes `findViewById` return null, and that null is cached and handed back without a word. The caller then hits a NullPointerException somewhere further down the binding code.

For inflation, I keep the exception exactly as it is. I catch `RuntimeException` around the inflate call, log it with `Log.e`, and rethrow the same object. The log line carries `getClass().getName()`, the layout id in hex and the view type, and because the same object is rethrown, callers see the same exception type and message as before. Wrapping it in a new exception would change what callers catch, so I leave that out. I hold the layout id in a local so the log and the inflate use the same value, and `getItemLayoutId` is still called once.

For `getView`, a missed id is stored as null, so every later call searches again. A warning on every miss would flood the log during scrolling. Before searching, I check `views.indexOfKey(viewId) < 0`. The warning then fires only on the first miss per holder, and later misses stay quiet. The unchecked-cast ClassCastException cannot be caught inside `getView` because the cast happens in the caller after erasure. I leave that comment as it is.

Take layout id 0 for viewType 2. It still throws the resource's NotFoundException, and logcat now first shows "... failed to inflate layout 0x0 for viewType 2". Take `getView(0x7f0a0012)` with no such child. The first call now logs a warning naming 0x7f0a0012 and the item view's class, then returns null as before. The second call returns null with no new log line. A test should pin the single warning and the unchanged return values. It needs the new `android.util.Log` import.

@@ -6,6 +6,7 @@
 package com.mivibex.extendedrecyclerview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself, while passing
         // parent lets the layout's params resolve.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        int layoutId = getItemLayoutId(viewType);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e("BaseViewAdapter", getClass().getName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for viewType " + viewType, e);
+            throw e;
+        }
         // Overwritten on every inflation.
         context = itemView.getContext();
         return new BaseViewHolder(itemView);
@@ -75,10 +84,16 @@
 
         @SuppressWarnings("TypeParameterUnusedInFormals")
         public <T extends View> T getView(int viewId) {
-            // An id not found is stored as null, so the search repeats on the next call.
+            // An id not found is stored as null, so the search repeats on the next call;
+            // the miss is logged only the first time per holder.
             View view = views.get(viewId);
             if (view == null) {
+                boolean firstMiss = views.indexOfKey(viewId) < 0;
                 view = itemView.findViewById(viewId);
+                if (view == null && firstMiss) {
+                    Log.w("BaseViewAdapter", "No view with id 0x" + Integer.toHexString(viewId)
+                            + " in item view " + itemView.getClass().getName());
+                }
                 views.put(viewId, view);
             }
             // Unchecked cast: a mismatched target type fails in the caller with
